Courseware pages can be torn down while they are still on screen. The cache of page views is trimmed around whichever page was made last, so a long jump destroys the page the user is still looking at. Discarded views also keep acting: a late preview result can record or wipe a size for a different presentation, and can still reach the preview listener.

Views still in the pager should survive trimming, which should follow the displayed page. Discarded views should be rebuilt when data changes, and their preview results ignored. Whiteboard changes for pages outside the pager should appear when the page returns.

The trouble starts in getItemView. Every time it makes a view, it puts it in viewCache and immediately calls trimCacheSize with the position it has just created. The trimming keeps that position plus MAX_CACHE_RADIUS on each side and calls destroy() on everything else. Nothing in that decision asks whether a view is still a child of the ViewPager.

Take a jump from page 10 to page 0 with positions 7 to 11 cached and 9, 10 and 11 in the pager. Making position 0 gives a start of -3, clamped to 0, and an end of 3, so the needed keys are 0 to 3. All five old views are destroyed, including position 10. ViewPager creates the target page before it has finished letting go of the old ones, and on a smooth scroll it keeps the old page around for the animation. The user therefore probably sees a destroyed view sliding away.

The centre is wrong in ordinary use too. When page 5 is on display and the pager prepares its neighbour at 6, trimming centres on 6 and keeps 3 to 9. Position 2 is dropped although it is within three pages of what the user is reading. Making a neighbour says nothing about where the user is, so creation is the wrong moment to choose a window.

ViewPager already tells the adapter which page is current, through setPrimaryItem, which it calls after it has added and dropped pages. That is where trimming belongs. The other sound signal is loadPPTImage, whose comment calls it the page change callback, and the fragment calls it with an index. I let that method trim around its own position as well, so a view it makes cannot pile up if the pager is slow to follow. getItemView then only makes and stores views.

A better centre is not enough, because a page that is scrolling out can be far from the new current page. So I also need to know which views are in the container. I keep a set of attached views, filled in instantiateItem and emptied in destroyItem, and trimCacheSize skips anything in it. In the jump above, making 0 and 1 destroys nothing. When setPrimaryItem arrives with 0, positions 7 and 8 go, while 10 stays for as long as the pager holds it. Once destroyItem has run for 10, the next trim releases it.

The set holds views rather than positions on purpose. After clear() the pager may still hold views of the old presentation while new ones exist at the same positions. With positions, destroyItem for an old view at 0 would mark the new view at 0 as detached and expose it to trimming. With views, taking out the old one leaves the new one alone.

The same confusion exists in getItemPosition. It asks whether viewCache has anything at the view's position, not whether it has this view. If the presentation is switched and loadPPTImage makes a new view at 0 before notifyDataSetChanged, the destroyed old view at 0 gets the default answer and stays in the pager. Comparing identity through isOwned gives POSITION_NONE for it, and the pager rebuilds the page.

Identity also settles the late preview results. The inner listener writes to pagerSizeArray whatever has happened to its view since. Suppose an old page at position 0 reports 800 by 600 just after a switch. Today that pair is stored for position 0 of the new presentation, and loadPPTImage(0) then finds a size and takes the branch for a known size instead of asking the view to load. A late failure does the reverse and wipes a good size. With the ownership check both return before touching the array or the outer listener.

I considered comparing the PptVo captured at creation instead, which would still accept results from views trimmed within the same presentation. I prefer the single rule that a discarded view has no say. The cost is that a page trimmed before its image arrives has no recorded size until it is made again, and instantiateItem asks for the image each time. A missing size is already an ordinary state, since loadPPTImage handles a null pair.

Two orderings matter for that rule. The view has to be in viewCache before setPptVo is called on it, otherwise a result delivered straight from that call would be mistaken for a discarded view's. In the other direction, clear() and trimCacheSize must take the view out of the map before calling destroy(), so that a result set off by the teardown is ignored. In clear() I copy the values into a set, empty the map and then release the views. In trimCacheSize the iterator removes the entry first, which also lets me drop the two key sets it builds today.

The whiteboard listener has a related weakness. It pushes to any cached view, but destroyItem destroys the holder of a view that stays in viewCache, so an element arriving for such a page goes to a destroyed holder. I limit all three callbacks to attached views. Nothing is lost, because the element is in the WBCacheVo and instantiateItem draws the page's elements again when the page returns. I mark the view as attached right after that replay, before the image load, so anything arriving from then on is pushed.

I thought about wrapping each view in a small record with attached and released flags. It would work, but it changes the type in viewCache and so touches every reader of the map for two facts that a set and an identity comparison already give. I also leave the holder's destroy() call in destroyItem as it is, even for views clear() has released, because whether CoursewareView.destroy() covers the holder still has to be checked.

The size of the cache changes slightly. Between creation and the next setPrimaryItem it can exceed seven views, and attached views outside the window add to it. Both are bounded by what the pager itself holds plus the pages it has just made. Nothing changes in the signatures the fragment uses. It also calls clear() directly, after which preview results from the released views no longer reach it, which is probably what it wants when letting go of the adapter.

Tests should pin the behaviour rather than the set. With positions 7 to 11 cached and 10 still in the container, making 0 and calling setPrimaryItem with 0 must leave 10 undestroyed and release 7 and 8; after destroyItem for 10, another setPrimaryItem must release it. A second case should switch presentations, make a new view at 0, and check that the old view gets POSITION_NONE and that its late success leaves getPageSize(0) null. A third should add an element to a cached page outside the pager, check that its holder is untouched, and find the element drawn once after instantiateItem.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter with one CoursewareView per presentation page, each carrying whiteboard
  * elements drawn on top. Views are made lazily by getItemView and kept in viewCache by 0-based
- * position, which is trimmed to MAX_CACHE_RADIUS pages around each newly made view. Element edits
- * go into WBCacheVo under 1-based page numbers, whose listener pushes each change to the cached
- * view at page-1. instantiateItem replays a page's cached elements into its view. Image sizes
+ * position, which is trimmed to MAX_CACHE_RADIUS pages around the page on display. Views still in
+ * the ViewPager are never trimmed, and a view that has left viewCache no longer reports previews.
+ * Element edits go into WBCacheVo under 1-based page numbers, whose listener pushes each change to
+ * the view at page-1 if the ViewPager holds it. instantiateItem replays a page's cached elements
+ * into its view, which also covers edits made while the page was away. Image sizes
  * reported by the preview callbacks are stored in pagerSizeArray, and setPptVo clears all of this
  * before switching presentations.
  */
@@ -36,8 +38,8 @@
 public class CoursewarePagerAdapter extends PagerAdapter {
     private static final String TAG = "CoursewarePagerAdapter";
     /**
-     * With radius 3, trimming keeps at most positions p-3 to p+3, seven views, around the newest
-     * created position p.
+     * With radius 3, trimming keeps positions p-3 to p+3, at most seven views, around the
+     * displayed position p. Outside that window only views still in the ViewPager are kept.
      */
     private static final int MAX_CACHE_RADIUS = 3; // 当前页前后缓存的页数
     /**
@@ -54,6 +56,12 @@
      * through trimCacheSize or clear.
      */
     private Map<Integer, CoursewareView> viewCache = new HashMap<>();
+    /**
+     * The cached views that are in the ViewPager now, from instantiateItem to destroyItem. It holds
+     * views and not positions, because after a change of presentation an old view and a new one can
+     * share a position for a while.
+     */
+    private Set<CoursewareView> attachedViews = new HashSet<>();
     private WBCacheVo cacheVo = new WBCacheVo(); // 白板元素缓存
     private BitmapPool mPool;
     public CoursewarePagerAdapter(Context context) {
@@ -77,13 +85,10 @@
     @Override
     public int getItemPosition(Object object) {
         // Views still in viewCache keep PagerAdapter's default result (POSITION_UNCHANGED).
-        // Evicted ones return POSITION_NONE, so ViewPager rebuilds them after
-        // notifyDataSetChanged.
+        // Released ones return POSITION_NONE, even when a newer view has taken their position, so
+        // ViewPager rebuilds them after notifyDataSetChanged.
         if (object != null) {
-            CoursewareView view = (CoursewareView) object;
-            int position = view.getPosition();
-
-            if (viewCache.get(position) != null) {
+            if (isOwned((CoursewareView) object)) {
                 return super.getItemPosition(object);
             }
         }
@@ -122,6 +127,9 @@
             Integer key = (Integer) it.next();
             view.getWBHolderView().addElement(key.intValue(), elements.get(key));
         }
+        // The replay is complete, so from here on element changes are pushed to this view directly
+        // and trimming leaves it alone.
+        attachedViews.add(view);
         view.loadImageBitmap();
         container.addView(view);
         return view;
@@ -133,8 +141,21 @@
         // The view is taken off the container, but it stays in viewCache so that it can be reused.
         container.removeView((View) object);
         if (object instanceof CoursewareView) {
-            ((CoursewareView) object).getWBHolderView().destroy();
-        }
+            CoursewareView view = (CoursewareView) object;
+            // The view may be trimmed from now on. That is left to the next setPrimaryItem, which
+            // knows the page on display.
+            attachedViews.remove(view);
+            view.getWBHolderView().destroy();
+        }
+    }
+
+    /**
+     * ViewPager reports the page on display here, after it has added and dropped its pages, so this
+     * is where the cache window moves.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        trimCacheSize(position);
     }
 
 
@@ -144,8 +165,10 @@
      * @param position
      */
     public void loadPPTImage(int position) {
-        // This can create the view, and so trim the cache, if the position has none yet.
+        // This can create the view if the position has none yet. The page has just been selected,
+        // so the cache window is moved to it as well.
         CoursewareView view = getItemView(position);
+        trimCacheSize(position);
         Pair<Integer, Integer> pair = pagerSizeArray.get(position);
         // 只有原始图片大小读取完毕时才进行初始化操作
         if (pair != null) {
@@ -178,10 +201,16 @@
         if (view == null) {
             view = (CoursewareView) layoutInflater.inflate(R.layout.live_item_viewpager_courseware, null);
             view.initViews(position);
+            final CoursewareView owner = view;
             view.setOnPPTPreviewListener(new CoursewareView.OnPPTPreviewListener() {
 
                 @Override
                 public void onPPTPreviewFailed(int position) {
+                    // A released view must not wipe a size that a newer view has reported.
+                    if (!isOwned(owner)) {
+                        return;
+                    }
+
                     pagerSizeArray.remove(position);
 
                     if (pptPreviewListener != null) {
@@ -191,6 +220,11 @@
 
                 @Override
                 public void onPPTPreviewSuccess(int position, int width, int height) {
+                    // A late result may belong to the previous presentation.
+                    if (!isOwned(owner)) {
+                        return;
+                    }
+
                     pagerSizeArray.put(position, new Pair<Integer, Integer>(width, height));
                     if (pptPreviewListener != null) {
                         pptPreviewListener.onPPTPreviewSuccess(position, width, height);
@@ -198,11 +232,11 @@
                 }
             });
 
+            // The view is stored before it gets the PptVo, so that a preview result delivered
+            // straight away already counts as coming from an owned view. Nothing is trimmed here,
+            // because a newly made page need not be the page on display.
+            viewCache.put(position, view);
             view.setPptVo(pptVo);
-            viewCache.put(position, view);
-            // Trimming centres on the position just created. For example, making position 10
-            // destroys any cached position below 7 or above 13.
-            trimCacheSize(position);
         }
 
         return view;
@@ -210,16 +244,15 @@
 
     public void clear() {
         if (viewCache != null) {
-            Iterator it = viewCache.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                CoursewareView view = viewCache.get(key);
-                if (view != null) {
-                    view.clearWhiteBoard();
-                    view.destroy();
-                }
-            }
+            // The cache is emptied before the views are destroyed, so that a preview result set off
+            // by the teardown is already ignored.
+            Set<CoursewareView> views = new HashSet<>(viewCache.values());
             viewCache.clear();
+            attachedViews.clear();
+            for (CoursewareView view : views) {
+                view.clearWhiteBoard();
+                view.destroy();
+            }
         }
         // This is called by setPptVo before the new PptVo is stored, so the element cache and pool
         // start empty for it.
@@ -233,34 +266,41 @@
      * @param position
      */
     private void trimCacheSize(int position) {
-        int start = position - MAX_CACHE_RADIUS;
-
-        // Only the lower bound is clamped. Keys above getCount never exist, so an end past the
-        // last page removes nothing extra.
-        if (start < 0) {
-            start = 0;
-        }
-
-        int end = position + MAX_CACHE_RADIUS;
-        // The key set is copied so that removing from viewCache below does not break the
-        // iteration.
-        Set<Integer> allKeys = new HashSet<>(viewCache.keySet());
-        Set<Integer> needKeys = new HashSet<>();
-
-        for (int i = start; i <= end; i++) {
-            needKeys.add(i);
-        }
-
-        allKeys.removeAll(needKeys);
-
-        if (viewCache != null) {
-            for (Integer key : allKeys) {
-                CoursewareView view = viewCache.remove(key);
-                if (view != null) {
-                    view.destroy();
-                }
-            }
-        }
+        // The window centres on the page on display. For example, with position 10 on display any
+        // cached position below 7 or above 13 goes, unless ViewPager still holds its view.
+        Iterator<Map.Entry<Integer, CoursewareView>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CoursewareView> entry = it.next();
+            CoursewareView view = entry.getValue();
+            boolean inWindow = Math.abs(entry.getKey() - position) <= MAX_CACHE_RADIUS;
+
+            // A page can be far from the new one and still be scrolling out of sight. It is
+            // trimmed by a later call, once destroyItem has taken it off the container.
+            if (inWindow || attachedViews.contains(view)) {
+                continue;
+            }
+
+            // Removed first, for the same reason as in clear().
+            it.remove();
+            view.destroy();
+        }
+    }
+
+    /**
+     * Tells whether this very view is the cached one for its position. It is false for a view that
+     * was trimmed or cleared, even if another view has been made for the same position since.
+     */
+    private boolean isOwned(CoursewareView view) {
+        return viewCache.get(view.getPosition()) == view;
+    }
+
+    /**
+     * Takes a 1-based page and returns its view only while ViewPager holds it, otherwise null. The
+     * whiteboard holder of any other cached view is destroyed or not initialised yet.
+     */
+    private CoursewareView getAttachedView(int page) {
+        CoursewareView view = viewCache.get(page - 1);
+        return attachedViews.contains(view) ? view : null;
     }
 
     /**
@@ -276,9 +316,9 @@
     private WBCacheVo.onCacheChangedListener cacheChangedListener = new WBCacheVo.onCacheChangedListener() {
         @Override
         public void onCacheAdd(int page, int elementId, String elementString) {
-            // page - 1 turns the 1-based cache page into a view position. Only a cached view is
-            // updated; other pages draw their elements from cacheVo on instantiate.
-            CoursewareView view = viewCache.get(page - 1);
+            // Only a view in the ViewPager is updated; other pages, cached or not, draw their
+            // elements from cacheVo on instantiate.
+            CoursewareView view = getAttachedView(page);
             if (view != null) {
                 view.getWBHolderView().addElement(elementId, elementString);
             }
@@ -286,8 +326,8 @@
 
         @Override
         public void onCacheDel(int page, int elementId) {
-            // The same 1-based page to 0-based position mapping as onCacheAdd.
-            CoursewareView view = viewCache.get(page - 1);
+            // Pages outside the ViewPager are skipped, as in onCacheAdd.
+            CoursewareView view = getAttachedView(page);
             if (view != null) {
                 view.getWBHolderView().deleteElement(elementId);
             }
@@ -295,7 +335,7 @@
 
         @Override
         public void onCacheClear(int page) {
-            CoursewareView view = viewCache.get(page - 1);
+            CoursewareView view = getAttachedView(page);
             if (view != null) {
                 view.getWBHolderView().clearElement();
             }
